The answer-center tests play their question rounds only in part. The paging test answers ten of twelve wrong questions and stops at the eleventh, so the second page is never answered and the round never ends. Consolidation is only tried with a wrong answer. No case closes an elimination round after a right answer and checks that the progress is kept.

Please cover a paged round played to its end, a consolidation answered right, and an elimination round abandoned halfway. These are ordinary ways to use the screen, and a regression there would go unnoticed today. Keep the existing checks.

The paging case sets up twelve wrong questions in course 109 and starts an elimination round. Its loop runs n from 1 to 10: it waits for "n / 12" with the button at "提交", picks row 2, submits, waits for "下一题" and moves on. After that it waits for "11 / 12", checks the stem of the eleventh question, and checks that the server still reports 12 pending. The eleventh and twelfth questions are never answered.

So the test proves that the second page loads, but not that it can be used. If the screen lost track of its last question after a page change, the button could keep offering "下一题" on question twelve, and this case would still pass. The end of a paged round is where the page boundary and the total have to agree, so it deserves a check.

The consolidation case has a similar gap. It eliminates question 50031 on the server with the right answer B, starts consolidation, picks row 0, which is wrong, and expects "待消灭 1 道" afterwards. That pins down only one direction. An implementation that sent every consolidated question back to pending, whatever the answer, would satisfy it equally well. The opposite outcome needs its own case.

The third gap is a round that is closed early. The elimination round in the last part of the wrong-question case holds a single question and is followed by leave, so it runs to its end. A user can also answer one question of two and close the screen. The right answer should already count by then, and the next round should hold only the remaining question.

All three cases need the same steps: wait for a question, pick a row, submit, wait for the button to change, and perhaps go on. The paging loop already has this shape, but it is fixed to ten questions, to row 2 and to a total of 12. I could copy it into each new case, but then the rule for the button on the last question would be repeated in several places. I prefer one private helper, playRound, that takes one option row per question.

The helper needs two optional values. total is the number of questions in the round, and it may be larger than the number of picks when a case stops early. first is the number of the question that is on screen when the helper starts, so that a case can look at the screen halfway and then continue. By default first is 1 and total is first + picks.size - 1, so a plain call such as playRound(e, 1) means a complete round of one question.

For each pick the helper waits for the exact progress text together with "提交", presses the row and the button, and then waits for the text that belongs to that position. On the last question it expects "返回错题集", and on every other question "下一题". It presses the button again only if another pick follows. A call therefore always ends on the analysis of its last picked question, which is the state that leave expects after a full round.

For the paging case this gives a concrete comparison. The present loop handles n = 10 by waiting for "10 / 12", submitting, waiting for "下一题" and pressing it, and the case finishes on "11 / 12". With ten picks of row 2 and total = 12, the helper goes through the same ten questions but stops on the analysis of the tenth, so the case presses the button once itself. It then keeps the wait for "11 / 12", the stem check and the count of 12. After that it plays two more picks with first = 11: question eleven must give "下一题" and question twelve "返回错题集".

After the twelfth wrong answer the case leaves the round and asks the server for the count again, which must still be 12. It also checks that the elimination_complete dialog is not shown, because nothing was eliminated. I do not wait for the text "待消灭 12 道" at this point, since it was on the center's screen before the round and would match without any reload.

The interrupted round uses the two wrong questions 50012 and 50022. Calling playRound(e, 1, total = 2) waits for "1 / 2", picks B and ends on "下一题". The case then waits until the server reports one pending question before it finishes the screen. I wait rather than assert at once, because the button may change before the server has processed the answer. That way the test does not depend on their order.

I do not want that case to rely on which result an unfinished screen hands to its parent, because that is a separate question. It therefore opens a fresh center, which has to show one eliminated and one pending question, with no completion dialog. A second round with the default total must then read "1 / 1". Picking A, the right answer for 50022, has to bring up the completion dialog and leave no pending question.

The right-answer consolidation starts from the same history as the existing case, so the server call that eliminates a question and the steps through the confirm dialog each become a small helper. With row 0 the question goes back and "待消灭 1 道" appears, as today. With row 1 the pending count must be 0, and a fresh center must still show "你已全部消灭共 1 道" and offer "巩固练习".

Two assumptions still have to be checked when the tests run. The button probably reads "下一题" after a right answer that is not the last one, just as it does after a wrong one, and the last question probably starts with "提交" like the others. The total text for one eliminated question probably follows the wording used for two.

In the existing consolidation case and the final elimination round, the explicit wait for "1 / 1" moves into the helper, which compares the same text and additionally requires "提交". No check is lost there. These presses now use ms = 0, as the paging loop already does, because a wait follows each submit. The comment at the top of the tests should mention how rounds are played, since it already explains the other ways the screens are driven.

@@ -6,7 +6,9 @@
  * DoubleUtil's click timestamps by reflection so that every tap registers. Activities started by a
  * tap are taken from the application shadow's queue with next or started. When a child screen
  * closes, returnTo delivers its result to the parent through the shadow, so the center reloads its
- * counts. Dialogs are found by fragment tag, including inside child fragment managers.
+ * counts. playRound answers the questions of an elimination or consolidation round in turn, to the
+ * end or only up to some question. Dialogs are found by fragment tag, including inside child
+ * fragment managers.
  */
 package net.ixronex
 
@@ -254,14 +256,43 @@
 
         tapText(root, "消灭错题")
         e = next(AnswerCenterQuestionActivity::class.java)
-        waitUntil { e.mBinding!!.currentProgress.text.toString() == "1 / 1" }
         // B is right for the remaining question.
-        press(row(e, 1), e.mBinding!!.nextQuestionBtn)
+        playRound(e, 1)
         leave(center, e)
         // With every question eliminated, the completion dialog shows.
         waitUntil { shownDialog(center, "elimination_complete") != null }
         assertNotNull(findText(dialogView(center, "elimination_complete"), "攻克了【西游记精讲】所有错题"))
         assertNotNull(findText(root, "你已全部消灭共 2 道"))
+    }
+
+    @Test
+    fun anInterruptedEliminationKeepsItsRightAnswers() {
+        loginAs()
+        answerQuiz(10111, 1, 1, "求长生")  // 50012 wrong
+        answerQuiz(10113, 2, 2)  // 50022 wrong
+        var center = wrongTab("101")
+        waitUntil { findText(center.window.decorView, "待消灭 2 道") != null }
+        tapText(center.window.decorView, "消灭错题")
+        var e = next(AnswerCenterQuestionActivity::class.java)
+        // Only 50012 is answered, with the right B, before the screen closes.
+        playRound(e, 1, total = 2)
+        waitUntil { summary("101")["pendingCount"].asInt == 1 }
+        e.finish()
+        settle()
+
+        // A freshly opened center knows about the right answer.
+        center = wrongTab("101")
+        waitUntil {
+            findText(center.window.decorView, "已消灭 1 道") != null && findText(center.window.decorView, "待消灭 1 道") != null
+        }
+        assertNull(shownDialog(center, "elimination_complete"))
+        // The next round holds only 50022, where A is right.
+        tapText(center.window.decorView, "消灭错题")
+        e = next(AnswerCenterQuestionActivity::class.java)
+        playRound(e, 0)
+        leave(center, e)
+        waitUntil { shownDialog(center, "elimination_complete") != null }
+        assertEquals("nothing is left", 0, summary("101")["pendingCount"].asInt)
     }
 
     @Test
@@ -274,19 +305,20 @@
         tapText(center.window.decorView, "消灭错题")
         val e = next(AnswerCenterQuestionActivity::class.java)
         val b = e.mBinding!!
-        // Ten rounds of answering wrong with C; ms = 0 skips settling because each waitUntil
-        // follows anyway.
-        for (n in 1..10) {
-            waitUntil { b.currentProgress.text.toString() == "$n / 12" && b.nextQuestionBtn.text == "提交" }
-            press(row(e, 2), b.nextQuestionBtn, ms = 0)
-            waitUntil { b.nextQuestionBtn.text == "下一题" }
-            press(b.nextQuestionBtn, ms = 0)
-        }
+        // Ten questions answered wrong with C; the round pauses on the tenth one's analysis.
+        playRound(e, *IntArray(10) { 2 }, total = 12)
+        press(b.nextQuestionBtn, ms = 0)
         // the second page follows the first one's cursor
         waitUntil { b.currentProgress.text.toString() == "11 / 12" }
         assertTrue(b.tvQuestionStem.text.startsWith("“疑是银河落九天”"))
         // Eliminations only count right answers, so all 12 are still pending.
         assertEquals("answered wrong, all stay", 12, summary("109")["pendingCount"].asInt)
+
+        // The second page is answered wrong too, and the round ends with its last question.
+        playRound(e, 2, 2, first = 11, total = 12)
+        leave(center, e)
+        assertEquals("still all there after the whole round", 12, summary("109")["pendingCount"].asInt)
+        assertNull(shownDialog(center, "elimination_complete"))
     }
 
     @Test
@@ -295,20 +327,34 @@
         answerQuiz(10201, 1, 1)  // 50031 wrong
         // Question 50031 is eliminated on the server with the right answer B, which gives
         // consolidation a question to practise.
-        api("POST", "product/api/wrongQuestion/eliminate/submit", """{"questionId":50031,"userAnswer":"B","curriculumId":102}""")
+        eliminate(50031, "B", "102")
         val center = wrongTab("102")
         val root = center.window.decorView
-        waitUntil { findText(root, "巩固练习") != null }
-        tapText(root, "巩固练习")
-        // A confirm dialog comes before consolidation starts.
-        waitUntil { shownDialog(center, "consolidation_confirm") != null }
-        press(dialogView(center, "consolidation_confirm").findViewById(R.id.confirm))
-        val c = next(AnswerCenterQuestionActivity::class.java)
-        waitUntil { c.mBinding!!.currentProgress.text.toString() == "1 / 1" }
+        val c = startConsolidation(center)
         // A is wrong, so the question returns to pending.
-        press(row(c, 0), c.mBinding!!.nextQuestionBtn)
+        playRound(c, 0)
         leave(center, c)
         waitUntil { findText(root, "待消灭 1 道") != null }
+    }
+
+    @Test
+    fun consolidationKeepsARightAnswerEliminated() {
+        loginAs()
+        answerQuiz(10201, 1, 1)  // 50031 wrong
+        eliminate(50031, "B", "102")
+        var center = wrongTab("102")
+        waitUntil { findText(center.window.decorView, "你已全部消灭共 1 道") != null }
+        val c = startConsolidation(center)
+        // B is right again, so nothing goes back to pending.
+        playRound(c, 1)
+        leave(center, c)
+        assertEquals("a right answer stays eliminated", 0, summary("102")["pendingCount"].asInt)
+
+        // A freshly opened center still counts it as eliminated and offers consolidation again.
+        center = wrongTab("102")
+        waitUntil { findText(center.window.decorView, "你已全部消灭共 1 道") != null }
+        assertNull(findText(center.window.decorView, "待消灭 1 道"))
+        assertNotNull(findText(center.window.decorView, "巩固练习"))
     }
 
     @Test
@@ -421,6 +467,42 @@
     /** Which option rows show a right / wrong mark. */
     private fun marks(q: Activity) = (0..2).map { row(q, it).findViewById<View>(R.id.ivResult).isShown }
 
+    /** Eliminates a wrong question on the server, as an earlier session did. */
+    private fun eliminate(question: Long, answer: String, course: String) {
+        api("POST", "product/api/wrongQuestion/eliminate/submit",
+            """{"questionId":$question,"userAnswer":"$answer","curriculumId":$course}""")
+    }
+
+    /** Starts consolidation from the wrong tab. */
+    private fun startConsolidation(center: AnswerCenterActivity): AnswerCenterQuestionActivity {
+        val root = center.window.decorView
+        waitUntil { findText(root, "巩固练习") != null }
+        tapText(root, "巩固练习")
+        // A confirm dialog comes before consolidation starts.
+        waitUntil { shownDialog(center, "consolidation_confirm") != null }
+        press(dialogView(center, "consolidation_confirm").findViewById(R.id.confirm))
+        return next(AnswerCenterQuestionActivity::class.java)
+    }
+
+    /**
+     * Submits one option row of [picks] per question, starting at question number [first] of
+     * [total], and stops on the analysis of the last picked one. By default the picks run to the
+     * end of the round; a larger total leaves it unfinished.
+     */
+    private fun playRound(e: AnswerCenterQuestionActivity, vararg picks: Int, first: Int = 1, total: Int = first + picks.size - 1) {
+        val b = e.mBinding!!
+        picks.forEachIndexed { i, pick ->
+            val n = first + i
+            // Only the round's last question leads back to the wrong set.
+            val answeredText = if (n == total) "返回错题集" else "下一题"
+            waitUntil { b.currentProgress.text.toString() == "$n / $total" && b.nextQuestionBtn.text == "提交" }
+            // ms = 0 skips settling because a waitUntil follows anyway.
+            press(row(e, pick), b.nextQuestionBtn, ms = 0)
+            waitUntil { b.nextQuestionBtn.text == answeredText }
+            if (i < picks.lastIndex) press(b.nextQuestionBtn, ms = 0)
+        }
+    }
+
     /** "Back to the wrong set" once the last question is answered. */
     private fun leave(center: Activity, e: AnswerCenterQuestionActivity) {
         // Only on the last answered question does the button show the return text.
